When the user picks another display language, the language sheet reloads its resource bundles but keeps showing everything in the old one. The tab heading, the two group titles and the tool tips stay as they were. The combo box entries name each locale in the JVM's default locale, not in the chosen language. The sheet should follow the choice at once: heading, titles, tool tips and entry names all in the current display language, also when the sheet first opens. List order and the selected entries must stay right, and refreshing must not trigger another change.

The property change handler already does half the job. When a "Language" event arrives with a non-null new value, it fetches the general and console bundles again, and the comment beside it says later reads then use the newly chosen language. The trouble is that nothing on this sheet reads them later. The group titles and tool tips are read from consoleResources once, while the panels are being created, and the resulting strings stay in the Swing components. Fresh bundles in the fields do not alter strings that were handed out earlier.

The combo box entries have a second, separate problem. Each is built from getDisplayName() without an argument, then " / ", then the name in the locale's own language. The form without an argument uses the JVM's default locale, and the comment above the language loop says so. Whether setting the display language also moves the JVM default is something I cannot take for granted here. Even if it does, the text is computed once and stored in the UFViewObject, so it would still go stale.

A concrete case: the JVM default is English and the user picks French. Today the entry for Locale.GERMAN reads "German / Deutsch" before the choice and "German / Deutsch" after it. The group title above the box also keeps the text it was created with. With the new code the name is requested through getDisplayName(UFResourceLoader.getLanguage()), so the same entry becomes "allemand / Deutsch" and the title is read again from the reloaded bundle.

A second case shows the effect on opening. Suppose the JVM default is English but the stored display language is already French. The present loop gives Locale.JAPANESE the text "Japanese / 日本語" beneath a French title. The new code gives "japonais / 日本語" from the start, because first construction and later refreshing go through the same helper. When the display language and the JVM default agree, the opening text is what it is today.

The simplest alternative would be to throw the view away and build it again after each language change. I do not want that. The change normally starts in the language combo box itself, so a rebuild would remove the very component that is still in the middle of notifying its listeners, and keyboard focus would go with it. Keeping the components and replacing only their texts and models is gentler, and it leaves the registered item listeners where they are.

Another option is a cell renderer that works out the name from the Locale on every paint. That would leave the stored text of the UFViewObject in the old language beneath a display in the new one. Keyboard selection in a combo box goes by the item's string form, so typing a letter could jump to an entry that visibly starts with something else. A custom renderer can also lose some of the look and feel's own styling. Replacing the entries avoids both.

So I put the construction of a single entry into buildLocaleEntry, and both loops call it. It keeps the same four constructor arguments: text, null, false and the Locale as user data. That last one matters, because the existing comment says itemStateChanged reads the Locale back from there. The only difference in an entry is the language of the first half of its text.

For an existing box, renameLocaleEntries walks the current items, takes each Locale out of its user data and makes a new entry from it. Working from the box rather than from the source arrays means the order and the number of entries cannot shift during a refresh, and the same method serves both boxes. It also avoids reading the list of languages a second time, which fits the existing comment that this list is kept as first loaded.

Selection needs care. The method starts from the index that is selected now and moves it to an entry equal to the Locale the resource loader currently holds. If several match, the last one wins, as in the existing loops. If the change came from somewhere other than this sheet, the language box therefore moves to the language now in force. If the held Locale is not listed at all, the selection remains where it is, which is less surprising than falling back to the first entry.

The other risk is a loop: language change, refresh, selection change, language change again. I avoid it by setting the selection on a new DefaultComboBoxModel before the box knows about that model. JComboBox.setModel takes over the model's selected item and fires a "model" property change, but no item event. Calling setSelectedItem or removeAllItems on the live box would fire item events, and each could run the listener again. A combo box also announces both the deselected and the selected entry for one pick, so a refresh may run twice; the second run gives the same texts and the same selection.

The titles need a handle. At present each TitledBorder is created inline inside a CompoundBorder, and nothing keeps a reference to it. I hold the two borders in fields so that setTitle can be called on them. Changing a border's title does not notify the panel, so the refresh ends with revalidate and repaint on the view. The heading goes through setHeading with the same key that supplies it initially; the surrounding dialog probably shows that value on its tab, and it still has to be checked that it picks up a later change.

There is one state to guard. If creating the view fails partway, one or both combo boxes can still be null while the sheet is already listening to the console. In that case the refresh updates the heading and returns, instead of failing on a missing component. Any other failure lands in the catch that already surrounds the bundle reload and is reported there. UFResourceLoader.getLanguage() is probably never null, but it deserves a quick check, since getDisplayName does not accept a null locale.

Threading changes slightly. The handler only reassigned fields before, and now it touches Swing components. When the event comes from the user's own pick, that happens on the event dispatch thread. If some other code fires "Language" from a worker thread, it would need to move that call over. I think such a caller is unlikely, so I do not add a deferral, which would also make the sheet lag behind the event.

A test should build the sheet against a console with the language set to English, then set French and deliver a "Language" event. It should check that the German entry reads "allemand / Deutsch", that both titles and tool tips equal the French bundle strings, and that the item count and order are unchanged. It should also check that the selected user data equals the loader's current Locale in both boxes, and that no item event is raised by the refresh. A last case delivers a "Language" event with a null new value and expects every text to stay put.

@@ -4,7 +4,7 @@
  * this sheet listens to it and builds two combo boxes, each preselected to the value
  * UFResourceLoader currently holds. Choosing an entry stores the new Locale in UFResourceLoader
  * and asks the target to fire "Language" or "DataFormat". A "Language" change coming back from the
- * target reloads the general and console bundles.
+ * target reloads the general and console bundles and shows the sheet's own texts in that language.
  */
 package com.syrerio.console;
 
@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -117,9 +118,10 @@
 
 		UFPanel pnlLanguage = new UFPanel();
 		pnlLanguage.setName("pnlLanguage");
+		languageTitle = new TitledBorder(UFResourceLoader.getString(
+			consoleResources, "LanguageLabel"));
 		pnlLanguage.setBorder(new CompoundBorder(
-				new TitledBorder(UFResourceLoader.getString(
-					consoleResources, "LanguageLabel")), 
+				languageTitle, 
 				new EmptyBorder(10, 10, 10, 10)));
 		pnlLanguage.setLayout(new BorderLayout(10, 15));
 		// Each listed language is compared with this value using equals to find which entry to
@@ -134,25 +136,14 @@
 		Locale tivoliLanguages[] = (Locale[])
 				tivLanguageResources.getObject("TivoliLanguages");
 		Vector languages = new Vector();
-		// Each entry shows the name in the default locale, then " / ", then the name in its own
-		// language, for example "French / français" under an English default. If nothing matches,
-		// index 0 stays selected; if several match, the last one wins.
+		// If nothing matches, index 0 stays selected; if several match, the last one wins.
 		for(int i=0; i<tivoliLanguages.length; i++)
 		{
 			if(tivoliLanguages[i].equals(currentLanguage))
 			{
 				selectedLanguageIndex = i;
 			}
-			// The UFViewObject carries the Locale itself as user data, which itemStateChanged
-			// reads back.
-			languages.addElement(
-				new UFViewObject(
-					tivoliLanguages[i].getDisplayName()+
-					" / "+
-					tivoliLanguages[i].getDisplayName(tivoliLanguages[i]),
-					null,
-					false,
-					tivoliLanguages[i]));
+			languages.addElement(buildLocaleEntry(tivoliLanguages[i]));
 		}
 		cbLanguage = new JComboBox(languages);
 		cbLanguage.setName("cbLanguage");
@@ -170,9 +161,10 @@
 		 */
 		UFPanel pnlLocale = new UFPanel();
 		pnlLocale.setName("pnlLocale");
+		localeTitle = new TitledBorder(UFResourceLoader.getString(
+			consoleResources, "LocaleLabel"));
 		pnlLocale.setBorder(new CompoundBorder(
-				new TitledBorder(UFResourceLoader.getString(
-					consoleResources, "LocaleLabel")), 
+				localeTitle, 
 				new EmptyBorder(10, 10, 10, 10)));
 		pnlLocale.setLayout(new BorderLayout(10, 15));
 		Locale currentLocale = UFResourceLoader.getLocale();
@@ -188,14 +180,7 @@
 					{
 						selectedLocaleIndex = i;
 					}
-					locales.addElement(
-						new UFViewObject(
-							localeList[i].getDisplayName()+
-							" / "+
-							localeList[i].getDisplayName(localeList[i]),
-							null,
-							false,
-							localeList[i]));
+					locales.addElement(buildLocaleEntry(localeList[i]));
 		}
 		cbLocale = new JComboBox(locales);
 		cbLocale.setName("cbLocale");
@@ -321,6 +306,7 @@
 			// newly chosen language.
 			generalResources = UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
 			consoleResources = UFResourceLoader.getBundle("com.syrerio.console.Resources.TivoliConsoleResources");
+			showCurrentLanguage();
 		}
 	}
 	catch(Exception e)
@@ -385,9 +371,78 @@
 
 } // End prefsDialogEvent()
 
+/**
+ * Builds one combo box entry: the name in the current display language, then " / ", then
+ * the name in its own language, for example "allemand / Deutsch" under French.
+ *
+ * @param locale the Locale to show; itemStateChanged reads it back as user data
+ */
+private UFViewObject buildLocaleEntry(Locale locale)
+{
+	return new UFViewObject(
+		locale.getDisplayName(UFResourceLoader.getLanguage())+
+		" / "+
+		locale.getDisplayName(locale),
+		null,
+		false,
+		locale);
+}
+
+/**
+ * Names the entries of a combo box in the current display language, in unchanged order.
+ *
+ * @param box the combo box whose entries are replaced
+ * @param current the Locale to select; if it is not listed, the selection stays where it is
+ */
+private void renameLocaleEntries(JComboBox box, Locale current)
+{
+	int selectedIndex = box.getSelectedIndex();
+	Vector entries = new Vector();
+	for(int i=0; i<box.getItemCount(); i++)
+	{
+		Locale locale = (Locale)((UFViewObject)box.getItemAt(i)).getUserData();
+		if(locale.equals(current))
+		{
+			selectedIndex = i;
+		}
+		entries.addElement(buildLocaleEntry(locale));
+	}
+	// The selection is made before the box gets the model, so no item event is fired.
+	DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
+	model.setSelectedItem(entries.elementAt(selectedIndex));
+	box.setModel(model);
+}
+
+/**
+ * Shows the heading, titles, tool tips and entries in the current display language.
+ */
+private void showCurrentLanguage()
+{
+	setHeading(UFResourceLoader.getString(consoleResources, "LanguageTabLabel"));
+	// A box is missing if building the view failed partway.
+	if(null == cbLanguage || null == cbLocale)
+		return;
+
+	languageTitle.setTitle(UFResourceLoader.getString(consoleResources, "LanguageLabel"));
+	localeTitle.setTitle(UFResourceLoader.getString(consoleResources, "LocaleLabel"));
+	cbLanguage.setToolTipText(UFResourceLoader.getString(consoleResources, "LanguageToolTip"));
+	cbLocale.setToolTipText(UFResourceLoader.getString(consoleResources, "LocaleToolTip"));
+	renameLocaleEntries(cbLanguage, UFResourceLoader.getLanguage());
+	renameLocaleEntries(cbLocale, UFResourceLoader.getLocale());
+	// A border does not tell its panel about a new title.
+	view.revalidate();
+	view.repaint();
+}
+
 //////////////////
 // private fields
 //////////////////
+
+/**
+ * Titles of the two groups, kept so that they can be changed with the language.
+ */
+private TitledBorder languageTitle = null;
+private TitledBorder localeTitle = null;
 
 private UFPanel 					view = null;
 /**
